People of type 6 on the station street are meant to look for a bench seat 60% of the time, but they give up too early. If the one bench picked for them is the bench they already sit on, or has no seat to offer, they go to a wait area even when another bench has room. Once such a person decides to sit, they should get a seat on any other bench that can take them, still chosen at random. A wait area should be used only when no such bench exists, including when the street has no benches. Everyone else should behave as now.

For a person of type 6, pickDestination first passes the check Random.nextDouble() < 0.6 and then draws a single index into streetLife.seatBenches. Everything after that depends on this one bench. If previous is a BenchSitter whose seat.bench equals the drawn bench, the seating block is skipped. If createBenchSitter returns null, nothing is returned either. In both cases control reaches the wait-area choice, and no other bench is ever considered.

The cause is that the code treats one failed draw as if the whole street had no seat. The 60% check is the actual decision to sit down, and the draw should only decide where. As written, the draw quietly acts as a second chance of refusal, and that chance grows as benches fill up. It is also always present for somebody who is getting up from a bench, because their own bench is among the candidates.

Take two benches, A and B, with B free and the person currently seated at A, and assume the index draw is uniform. Under the present lines, A is drawn half of the time and leads to a wait area, so the person reaches B with a probability of 0.6 times 0.5, which is 0.3. Under the new lines A is passed over and B is tried in every case, so the probability is 0.6. With three benches of which two return null, and a person coming from elsewhere, the figure is 0.2 today and 0.6 afterwards.

I want to visit the benches in a random order and stop at the first one that yields a sitter. Shuffling the indices gives each bench one attempt, so the loop always ends, and the first candidate is still a random one. Redrawing an index until something works would need a cap on attempts, because all benches can be full. With such a cap, the person could still miss the only free seat.

Another option is to remove the current bench from the candidates and keep the single draw. That would solve the example with A and B, but not the case of a full bench, which has the same cause. I also do not want to ask every bench for a sitter first and then choose among the results. Creating a sitter probably claims a seat, so unused sitters could leave seats blocked. Returning on the first non-null result means that at most one sitter is ever created per call, as today.

The search reads better as a private function than as a loop nested inside pickDestination, and its nullable result keeps the caller simple: return the sitter if there is one, otherwise carry on to the wait areas. I shuffle the range from 0 until benches.size instead of the benches themselves, because that relies only on the size and index access the code already uses. The current bench is read once with a safe cast, and it is null when previous is null or not a BenchSitter. In that case no bench is skipped, which matches the present condition.

Some edge cases deserve a check. If the only bench is the one the person already sits on, the loop skips it and the person goes to a wait area, exactly as now. If all the other benches return null, the result is also a wait area. If there are no benches, the present code asks for a random index between 0 and -1, and no index can be valid for an empty collection. The new loop simply has nothing to visit, so the person continues to a wait area.

I leave the rest of the method alone. The type check, the 0.6 threshold and the random choice of a wait area stay as they are, and so does the unused avoidPrevious parameter, since its intended meaning is a separate question. The one visible consequence is that more type 6 people end up seated when the street is busy, which is what the 60% figure suggests. The comments that describe a single random bench become wrong, so the header and the notes inside the method have to describe the search across benches.

A test should pin down the outcomes that a single draw gets wrong. With one free bench among several full ones, a type 6 person should end up either on that bench or in a wait area, and over many calls the seated share should be near 0.6. A person who starts on a bench should never be given a seat on that same bench. With every bench full, and again with no benches at all, each call should return a wait-area location. Because Random is used directly, these checks need many repetitions and a tolerance for the share.

@@ -1,9 +1,10 @@
 /*
  * Populates the station street with passers-by. createMan builds a person of the requested type,
  * or a pending special one when asked for -1. It then gives gentlemen and women weighted random
- * carried items before initializing them. pickDestination sends a person either to a seat on a
- * random bench or to a location in a random wait area. baseCount is set to 20 when the spawner is
- * made.
+ * carried items before initializing them. pickDestination sends a person either to a bench seat or
+ * to a location in a random wait area. Benches are tried in random order until one of them has a
+ * seat to offer, and the bench a person already sits on is left out. baseCount is set to 20 when
+ * the spawner is made.
  */
 package yo.nativeland.station
 
@@ -66,22 +67,44 @@
     }
 
     override fun pickDestination(man: BaseMan, previous: StreetLocation?, avoidPrevious: Boolean): StreetLocation {
-        // Type 6 men try a bench 60% of the time; everyone else goes straight to a wait area.
+        // Type 6 men look for a bench seat 60% of the time; everyone else goes straight to a wait
+        // area.
         if (ManGenerator.isOfType(man, 6) && Random.nextDouble() < 0.6) {
-            val benches = streetLife.seatBenches
-            val bench = benches[RandomUtils.randomIntIn(0, benches.size - 1)]
-            // Skips the bench the man is already seated at, so he moves to a different seat or a
-            // wait area.
-            if (previous !is BenchSitter || previous.seat.bench != bench) {
-                val sitter = bench.createBenchSitter(man)
-                // A null sitter falls through to the wait-area choice below.
-                if (sitter != null) {
-                    return sitter
-                }
+            val sitter = seatOnOtherBench(man, previous)
+            // A null sitter falls through to the wait-area choice below.
+            if (sitter != null) {
+                return sitter
             }
         }
+        // Reached by men who do not want to sit, and by those for whom no other bench has a seat.
         val areas = streetLife.waitAreas
         val area = areas[RandomUtils.randomIntIn(0, areas.size - 1)]
         return area.createLocation()
     }
+
+    /**
+     * Looks for a seat for [man] on the benches of the street, in random order.
+     *
+     * The bench that [previous] belongs to is skipped, so a seated man moves to a different bench.
+     * The search stops at the first bench that accepts him, so at most one sitter is created.
+     *
+     * Returns null when no other bench has a seat to offer, or when the street has no benches.
+     */
+    private fun seatOnOtherBench(man: BaseMan, previous: StreetLocation?): StreetLocation? {
+        val benches = streetLife.seatBenches
+        // Null when the man does not come from a bench; no bench is skipped then.
+        val currentBench = (previous as? BenchSitter)?.seat?.bench
+        for (index in (0 until benches.size).shuffled()) {
+            val bench = benches[index]
+            if (bench == currentBench) {
+                continue
+            }
+            // A null sitter means this bench cannot take him, so the next one is tried.
+            val sitter = bench.createBenchSitter(man)
+            if (sitter != null) {
+                return sitter
+            }
+        }
+        return null
+    }
 }
